When searching the direct spaces list, only the first place where the search text appears in a row's title is underlined and bolded. For a title like "Anna Banana" and the search "an", only the opening letters light up, which makes it look as if the later occurrences did not match. We want the option of highlighting every occurrence of the search text in the title. Today's callers must keep exactly the current first-match behaviour. Rows whose only difference is this setting must still count as changed so the list rebinds them.

The model builds everything in its constructor. It picks a title, either the other party's display name or the topic's safe title. It lowercases both the title and the search text, and if the lowered title contains the lowered search, it wraps the title in a SpannableString. It then takes the single index returned by indexOf and puts an UnderlineSpan and a bold StyleSpan over that one range. Every later occurrence is left plain. The header comment states this outright: only the first case-insensitive match is marked.

That is the gap. The adapter hands the span straight to the title TextView, so what the user sees is exactly what this constructor produces. When a name repeats the search fragment, say a search of "an" in "Anna Banana", one part of the title is emphasised and the rest of the matching text is not. It reads as if the remaining parts did not match, even though the row is in the list because it did.

I want to keep this an option rather than switch everyone over. The fragment calls the four-argument constructor today, and I would rather it keep getting precisely what it gets now, spans and all. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor does all of today's work and takes a boolean, highlightAllMatches, that chooses between marking only the first match and marking every one. A caller opts in by passing true. Nothing else about the title, subtitle, date, picture or unread count depends on the flag.

The highlighting itself moves out of the constructor body into a private static helper, highlightMatches. It takes the original text, its lowered form, the lowered filter and the flag. A second small helper, applyHighlight, sets the two spans with the same SPAN_INCLUSIVE_INCLUSIVE flags used today, so both modes draw identically. Pulling this out keeps the constructor readable and puts the one behavioural fork in one place, instead of threading a loop through the middle of field assignments.

In first-match mode the helper mirrors the current code exactly. If the lowered text does not contain the filter, it returns the plain title. Otherwise it builds a SpannableString and marks the range from indexOf to indexOf plus the filter length. That includes today's quirk with an empty search: contains("") is true, indexOf gives 0, and a zero-length span is placed at 0. I am deliberately not touching that quirk, since the existing path is supposed to stay as it is.

In all-matches mode the helper walks the lowered title with indexOf(filter, from). After each hit it marks start to end and moves from to end. It continues until indexOf returns -1. Advancing by the full match length makes the matches non-overlapping, which is what you would want visually. A search of "aa" in "aaaa" marks two ranges, 0 to 2 and 2 to 4, rather than three overlapping ones.

An empty filter needs a guard in this mode. indexOf("", from) returns from itself, so with a zero-length step the loop would never end. When the filter is empty and every match is wanted, the helper returns the plain title before building any spannable. That is also the sensible result: an empty search highlights nothing. The first-match path keeps its zero-length span, so the behaviour only differs where the new flag is on.

To make the behaviour concrete, take title "Anna Banana" and search "an". The lowered title is "anna banana". Under the present lines indexOf gives 0, so only range 0 to 2 ("An") is underlined and bold, and the four-argument constructor still produces exactly that. With the flag on, the loop finds 0, then searches from 2 and finds 6, then searches from 8 and finds 8, then searches from 10 and finds nothing. Ranges 0 to 2, 6 to 8 and 8 to 10 are marked, so "An" and "anan" in "Banana" stand out. As a second case, take title "Bob" and search "x". Both modes return the plain string "Bob", as today.

Lowercasing still goes through String.toLowerCase on both sides, as it does now, so what counts as a match is unchanged. I am not switching to regionMatches with ignoreCase. That compares per character without the default locale and would quietly change which titles match in some locales. The task is about how many matches get drawn, not which ones count. The existing assumption that indices in the lowered title line up with the original title also carries over unchanged into the loop.

The flag has to take part in equality. The equals comment says titleSpan is left out because it derives from title and topicFilterLower. With the new option that is no longer the whole story, because the same title and search can produce different spans depending on the flag. If the flag were not compared, a row rebuilt with the other setting would compare equal to the old one. areContentsTheSame would then report no change, and the list would keep the stale highlighting. So I store highlightAllMatches as a final field, compare it in equals, add it to the hashCode fields, and reword the comment to say titleSpan derives from all three. areContentsTheSame delegates to equals, so it follows automatically.

The header comment also has to change, since it claims only the first match is marked. I will say that the first match is marked by default and every non-overlapping match when the caller asks for it. The example comment in the constructor gets the same treatment. It keeps the "Alice Smith" case, adds what happens with the flag on, and notes that only first-match mode produces a zero-length span for an empty search. I am not adding a getter for the flag. Nothing reads it back, and the adapter only needs getTitleSpan, which keeps returning a CharSequence.

The public surface changes only by addition. The existing constructor signature, getId, getTitleSpan, getSubtitle, getDate, getUnreadMessagesCount, getPictureUrl and getType are untouched. So the fragment's call and the adapter's reads compile and behave exactly as before. The only new thing a caller can use is the five-argument constructor. No import is needed, because SpannableString, Spanned, UnderlineSpan, StyleSpan and Typeface are already imported.

Tests should pin down several cases. With the four-argument constructor, "Anna Banana" searched with "an" carries exactly one UnderlineSpan and one StyleSpan, both from 0 to 2, and an empty search still yields one zero-length pair at 0. With the flag on, the same title carries three pairs, at 0 to 2, 6 to 8 and 8 to 10. "aaaa" searched with "aa" gives two pairs, 0 to 2 and 2 to 4. An empty search returns a title with no spans, and the constructor returns rather than hanging. A non-matching search returns the plain title in both modes. Two models built from the same topic and search but with different flags must be unequal and should normally hash differently, while two built with the same flag stay equal with equal hashes.

One more thing to check is the overlap of spans at shared boundaries, such as 6 to 8 and 8 to 10, with the inclusive flags. Android renders adjacent underline and bold spans seamlessly, so the joined run simply looks continuously highlighted, which is the intended look. Beyond that the change stays inside the highlighting and the equality contract. Subtitle, date, picture and unread handling keep doing exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Immutable row data for one direct space in the dashboard list, computed entirely in the
  * constructor. The title is the other party's display name, or the topic's safe title when there
- * is no other party. The first case-insensitive match of the search text in the title is
- * underlined and bolded. The subtitle summarizes the last message, marking it when the current
+ * is no other party. By default the first case-insensitive match of the search text in the title
+ * is underlined and bolded; a caller may instead ask for every non-overlapping match to be
+ * highlighted. The subtitle summarizes the last message, marking it when the current
  * user sent it, and the date is its short formatted time. equals and hashCode compare the plain
  * fields so list diffing can tell when a row changed.
  */
@@ -41,6 +42,11 @@
      * with new highlighting.
      */
     private final String topicFilterLower;
+    /**
+     * Whether every match of the search text in the title is highlighted, rather than only the
+     * first. Kept so that two models differing only in this setting are unequal and get rebound.
+     */
+    private final boolean highlightAllMatches;
     private final CharSequence titleSpan;
     private final String subtitle;
     private final int unreadMessagesCount;
@@ -48,7 +54,20 @@
     private final String date;
 
     public DirectSpaceModel(Context context, LoganTopic topic, LoganUserInfo currentUserInfo, String topicSearch) {
+        this(context, topic, currentUserInfo, topicSearch, false);
+    }
+
+    /**
+     * Builds the row data for a direct space.
+     *
+     * @param highlightAllMatches when true, every non-overlapping case-insensitive match of
+     *                            topicSearch in the title is underlined and bolded; when false,
+     *                            only the first match is.
+     */
+    public DirectSpaceModel(Context context, LoganTopic topic, LoganUserInfo currentUserInfo, String topicSearch,
+            boolean highlightAllMatches) {
         this.id = topic.iden;
+        this.highlightAllMatches = highlightAllMatches;
 
         this.unreadMessagesCount = topic.getUnreadMessagesCount();
 
@@ -64,21 +83,12 @@
         }
 
         // topicSearch must be non-null. Example: title "Alice Smith" and search "SMI" give start 6
-        // and end 9, so "Smi" is underlined and bold. An empty search matches at 0 and yields a
-        // zero-length span.
+        // and end 9, so "Smi" is underlined and bold. With highlightAllMatches, title "Anna Banana"
+        // and search "an" mark 0-2, 6-8 and 8-10. In first-match mode an empty search matches at 0
+        // and yields a zero-length span; when every match is highlighted it leaves the title plain.
         final String titleLower = title.toLowerCase();
         topicFilterLower = topicSearch.toLowerCase();
-        if(titleLower.contains(topicFilterLower)) {
-            SpannableString spannable = new SpannableString(title);
-            int start = titleLower.indexOf(topicFilterLower);
-            int end = start+ topicFilterLower.length();
-            spannable.setSpan(new UnderlineSpan(), start, end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            titleSpan = spannable;
-        } else {
-           titleSpan = title;
-        }
+        titleSpan = highlightMatches(title, titleLower, topicFilterLower, highlightAllMatches);
 
         LoganMessage lastMessage = topic.getLastMessage();
         if (lastMessage != null) {
@@ -142,10 +152,11 @@
             return false;
         }
         DirectSpaceModel that = (DirectSpaceModel) obj;
-        // titleSpan is left out because it is fully derived from title and topicFilterLower, which
-        // are compared.
+        // titleSpan is left out because it is fully derived from title, topicFilterLower and
+        // highlightAllMatches, which are compared.
         return id.equals(that.id) && unreadMessagesCount == that.unreadMessagesCount &&
                 title.equals(that.title) && topicFilterLower.equals(that.topicFilterLower) &&
+                highlightAllMatches == that.highlightAllMatches &&
                 subtitle.equals(that.subtitle) && Objects.equals(pictureUrl, that.pictureUrl) &&
                 Objects.equals(date, that.date);
     }
@@ -153,7 +164,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent.
-        return Objects.hash(id, title, topicFilterLower, subtitle, unreadMessagesCount, pictureUrl, date);
+        return Objects.hash(id, title, topicFilterLower, highlightAllMatches, subtitle, unreadMessagesCount,
+                pictureUrl, date);
     }
 
     @Override
@@ -161,4 +173,40 @@
         // Content is the same only when every compared field is equal.
         return equals(other);
     }
+
+    /**
+     * Returns text with the matches of filterLower in textLower underlined and bolded, or text
+     * itself when nothing is highlighted. textLower must be the lowercase form of text. Matches
+     * are found left to right and do not overlap.
+     */
+    private static CharSequence highlightMatches(String text, String textLower, String filterLower,
+            boolean allMatches) {
+        if (!textLower.contains(filterLower)) {
+            return text;
+        }
+        if (!allMatches) {
+            SpannableString spannable = new SpannableString(text);
+            int start = textLower.indexOf(filterLower);
+            applyHighlight(spannable, start, start + filterLower.length());
+            return spannable;
+        }
+        // An empty filter would match at every position without advancing, so nothing is marked.
+        if (filterLower.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int start;
+        while ((start = textLower.indexOf(filterLower, from)) >= 0) {
+            int end = start + filterLower.length();
+            applyHighlight(spannable, start, end);
+            from = end;
+        }
+        return spannable;
+    }
+
+    private static void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
